The refusal checks in the level tests only look at the latest toast text. That proves little. If the same text is already the latest toast, a refusal that shows nothing still passes. Nothing checks that a refused screen stays open and starts nothing, although one comment promises "open nothing". The region picker's 确定 click result is also ignored. A few edge cases are untested: unticking a gift after ticking it, clearing an address field that was already filled, and pressing pay twice without an address. Bad input should be shown to be turned away, not just followed by a familiar toast.

These tests walk the level, gift-bag, module and VIP flows, and at several points they feed a screen invalid input. Examples are an empty invite code, a missing address, no gift picked, no module chosen, and an address form with fields left blank. Each time the check is the same two steps: click, then compare ShadowToast.getTextOfLatestToast() with the expected message. That says which toast is newest. It does not say that this click raised it, and it says nothing about what else the click did.

The weakness is clearest where the same message can appear twice. If I add a second "pay with nothing picked" press in the 3999 test, the latest toast already reads 请选择提货商品 from the first press. A screen that ignored the second press entirely would still pass. The address form's save helper has the same blind spot as soon as a message repeats. Re-clearing the name after later fields were filled brings 请输入收货人！ back, and a stale toast would satisfy that check. So every refusal check needs to know that a new toast appeared, not just that the newest toast has the right words.

The second half of a refusal is that nothing moves on. The 3999 test's comment says paying before any checkbox is ticked "must toast and open nothing", but only the toast is asserted. The same applies to the module list, where the comment says confirming before a row is chosen "must only toast". It also applies to the invite screen and the address form. A screen that toasted and then started the cashier, or finished itself, would pass all of these today.

I want one helper that runs an action as a Runnable, counts toasts before and after, and requires the count to grow before comparing the text. ShadowToast.shownToastCount() is part of the Robolectric shadow the file already imports, so no new dependency is needed. On top of that sits a second helper that also takes the screen. It asserts that the screen is not finishing and that shadowOf(screen).peekNextStartedActivity() is null. Peek rather than get matches how the file already polls, and it leaves the queue untouched for any next() call that follows.

I split the two helpers on purpose, and one call site shows why. In the 399 gift-bag test, the existing code already deals with a location-permission request that arrives with no component. I cannot be sure such an intent is not queued on the first bag screen before payment is pressed. Requiring an empty queue there could fail for a reason unrelated to the address check. For that screen I use only the toast check and assert that the bag is not finishing, and I say in a comment why started screens are not checked. Everywhere else the full refusal check fits. That covers the module list, the 3999 bag, the invite screen and the address form. In the 3999 test, the later await on peekNextStartedActivity followed by next(bag, CashDeskNewActivity.class) already shows that the cashier is the first intent that screen starts. An empty queue before the valid pay press is therefore the right expectation.

An alternative would be to call ShadowToast.reset() before each refusal so that a stale text cannot match. That discards state that later assertions use. The upgrade test, for instance, checks 激活成功 only at the very end. It also hides the case where one click raises two toasts. Counting is local to one action and touches nothing else.

Now the new cases. In the 3999 test, after the first refused payment, I tick the checkbox in row 0 and then click it again to untick it. Paying must then be refused with the same 请选择提货商品. Under the present two-line style, this second refusal would pass even if the press did nothing. With the count check it only passes if a fresh toast appears. After that, ticking once more lets payment proceed, and the existing await and next() to the cashier stay as they are. I look up the checkbox through row() each time rather than holding the view. A rebind after the first click could hand the position a different holder.

In the 399 test I add a second press of the pay button while there is still no address. Under the current lines a second assertEquals on 请选择收货地址 would be meaningless, because the text is already latest. With the counting helper it proves the screen answers the second press too, not just the first.

For the address form, save() becomes a thin wrapper over the full refusal check. The form must stay open and start nothing while any field is missing. This matters because the valid save at the end ends with form.isFinishing() and next(form, CashDeskNewActivity.class). An early, premature start of the cashier would otherwise sit unnoticed in that same queue. I also add a step after the phone is filled and 请选择配送地址！ is shown. The name is set back to an empty string, and saving must report 请输入收货人！ again, since the name is checked first. Refilling it must return to 请选择配送地址！. This pins the order of checks the helper's comment describes and shows that clearing a filled field is caught. The comment on save() says each call fills one more field, which would no longer be true, so I reword it.

The region picker step calls clickText on the dialog's decor view and drops the boolean result. The helper's own comment says false means nothing was clicked. If the 确定 text moved or lost its listener, the next save would report 请选择配送地址！ instead of 请输入详细地址！, and the failure would point at the wrong step. Wrapping the call in assertTrue with a message makes the failure name the picker.

The invite screen's empty-code check and the module list's unselected confirm both move to the full refusal helper. The invite screen should not finish on an empty code: the next assertion waits on invite::isFinishing after a real code, so finishing early would blur the two steps. The module list must still be open and showing no other screen before a row is chosen. Both lambdas capture locals that are effectively final, so they compile as written.

To take one example, consider the 3999 bag after one refused press. The count is n and the latest text is 请选择提货商品. The test ticks and unticks row 0, then presses pay. Today's style asserts only that the latest text equals 请选择提货商品. That already holds at count n, so a silent screen passes. The new check records n before the press and demands more than n after. It then also demands that bag.isFinishing() is false and that no intent is queued. As a second example, take the address form with name cleared. Suppose the name check were skipped and the region check ran first. The new toast would read 请选择配送地址！, not 请输入收货人！, and the test fails with the text mismatch instead of passing on a leftover toast.

Nothing about the valid paths changes. The order types 9 and 1 asserted at the cashier, the server grade of 2 and the 激活成功 toast all stay as they are. The helpers return nothing, so every existing call site keeps its meaning, and no name another file might use is renamed.

@@ -114,6 +114,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs an action that bad input must turn away and checks that it raised a new toast with the
+     * given text. The count is compared because the same refusal text can already be the latest
+     * toast from an earlier check, which would otherwise let a missing toast pass.
+     */
+    private static void assertToasted(Runnable action, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("no toast shown, expected " + toast, ShadowToast.shownToastCount() > shown);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Like assertToasted, and also checks that the refusal left the screen open and started no
+     * other screen, so invalid input cannot slip through to the next step alongside its toast.
+     */
+    private static void assertRefused(Activity screen, Runnable action, String toast) {
+        assertToasted(action, toast);
+        assertTrue(screen.getClass().getSimpleName() + " closed on refused input", !screen.isFinishing());
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -155,8 +177,7 @@
         TestServer.await(() -> row(modules, R.id.mRv, 1) != null);
         // Confirming before a row is chosen must only toast, so this check has to come before the
         // selection below.
-        modules.findViewById(R.id.btnConfirm).performClick();
-        assertEquals("请选择一个模块", ShadowToast.getTextOfLatestToast());
+        assertRefused(modules, () -> modules.findViewById(R.id.btnConfirm).performClick(), "请选择一个模块");
         // Choosing the row at position 1 makes the confirm dialog name that module, which is
         // asserted before it is accepted.
         row(modules, R.id.mRv, 1).findViewById(R.id.ll).performClick();
@@ -185,8 +206,13 @@
         // The total is awaited until it carries the 元 suffix and is not "0元", meaning the goods
         // prices have arrived.
         TestServer.await(() -> text(bag, R.id.tv_zj).endsWith("元") && !"0元".equals(text(bag, R.id.tv_zj)));
-        bag.findViewById(R.id.qrb_zfkt).performClick();
-        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        // Started screens are not checked here, since the gift-bag flow can queue a
+        // location-permission request without a component; the bag must still stay open.
+        assertToasted(() -> bag.findViewById(R.id.qrb_zfkt).performClick(), "请选择收货地址");
+        assertTrue(!bag.isFinishing());
+        // A second press is refused in the same way rather than being ignored.
+        assertToasted(() -> bag.findViewById(R.id.qrb_zfkt).performClick(), "请选择收货地址");
+        assertTrue(!bag.isFinishing());
 
         // The address is added on the server and a new bag screen is opened, because the first one
         // already loaded without it.
@@ -222,8 +248,12 @@
         GiftBag3999Activity bag = next(level, GiftBag3999Activity.class);
         TestServer.await(() -> "张三".equals(text(bag, R.id.tv_name)) && bag.getMAdapter().getData().size() > 0 && row(bag, R.id.mRvCpug, 0) != null);
         // Paying before any checkbox is ticked must toast and open nothing.
-        bag.findViewById(R.id.qrb_zfkt).performClick();
-        assertEquals("请选择提货商品", ShadowToast.getTextOfLatestToast());
+        assertRefused(bag, () -> bag.findViewById(R.id.qrb_zfkt).performClick(), "请选择提货商品");
+        // Ticking and then unticking the same gift leaves nothing picked, so paying is refused
+        // again with the same toast; only a gift that stays ticked lets payment go on.
+        row(bag, R.id.mRvCpug, 0).findViewById(R.id.checkbox).performClick();
+        row(bag, R.id.mRvCpug, 0).findViewById(R.id.checkbox).performClick();
+        assertRefused(bag, () -> bag.findViewById(R.id.qrb_zfkt).performClick(), "请选择提货商品");
         row(bag, R.id.mRvCpug, 0).findViewById(R.id.checkbox).performClick();
         bag.findViewById(R.id.qrb_zfkt).performClick();
         TestServer.await(() -> shadowOf(bag).peekNextStartedActivity() != null);
@@ -231,12 +261,13 @@
     }
 
     /**
-     * Presses save and expects the given toast; each call in the VIP test fills one more field,
-     * fixing the order of checks as name, phone, region, then detail address.
+     * Presses save and expects the given toast, which must be newly shown, while the form stays
+     * open and starts nothing. The calls in the VIP test fill the fields one by one, fixing the
+     * order of checks as name, phone, region, then detail address, and clear the name once to
+     * show that an emptied field is refused again.
      */
     private static void save(AddressCommonActivity form, String toast) {
-        form.findViewById(R.id.btn_next).performClick();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertRefused(form, () -> form.findViewById(R.id.btn_next).performClick(), toast);
     }
 
     @Test
@@ -250,8 +281,7 @@
         TestServer.await(() -> shadowOf(vip).peekNextStartedActivity() != null);
         InviteCodeActivity invite = next(vip, InviteCodeActivity.class);
         // An empty code is refused with a toast before any request is made.
-        invite.findViewById(R.id.btn_commit_code).performClick();
-        assertEquals("请输入邀请码！", ShadowToast.getTextOfLatestToast());
+        assertRefused(invite, () -> invite.findViewById(R.id.btn_commit_code).performClick(), "请输入邀请码！");
         ((EditText) invite.findViewById(R.id.et_code)).setText("AB12C");
         invite.findViewById(R.id.btn_commit_code).performClick();
         TestServer.await(invite::isFinishing);
@@ -266,9 +296,16 @@
         save(form, "请输入联系电话！");
         ((SCUIFunctionEditBar) form.findViewById(R.id.fe_mobile)).setEtText("13900000009");
         save(form, "请选择配送地址！");
+        // Clearing a field that was already filled brings its refusal back, since the name is
+        // checked first; filling it again returns to the region check.
+        ((SCUIFunctionEditBar) form.findViewById(R.id.fe_name)).setEtText("");
+        save(form, "请输入收货人！");
+        ((SCUIFunctionEditBar) form.findViewById(R.id.fe_name)).setEtText("王五");
+        save(form, "请选择配送地址！");
         // Opens the region picker; pressing its 确定 text accepts whatever is selected by default.
+        // The click must land, or the region check below would fail for the wrong reason.
         form.findViewById(R.id.febAddr).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertTrue("region picker has no clickable 确定", clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         save(form, "请输入详细地址！");
         ((EditText) form.findViewById(R.id.et_address)).setText("长安街1号");
         // With every field filled, saving closes the form and opens the cashier.
